Draws that pass no color buffer are colored from a fixed 36-float all-white array. That covers only nine vertices, so an indexed draw without colors over a bigger mesh makes GL read color data past the end of that array. There is also no way to choose a different fallback color, such as a flat tint. Draws without colors should get one RGBA entry for every vertex they supply, whatever the mesh size. Callers should be able to set and read that color. It stays opaque white unless they change it, so existing drawing looks the same.

When drawBuffers receives a null colorBuffer, it substitutes whiteColors. That is a buffer created once with 36 floats and filled with 1.0 in loadResources. The field's own comment says this is four-float RGBA for nine vertices. The substitute is then handed to glVertexAttribPointer for colorLocation with four components, next to a position pointer with two components per vertex.

For the unindexed path that is enough. glDrawArrays always draws four vertices as a triangle strip, so only 16 of the 36 floats are ever read. The indexed path is where the size matters. glDrawElements takes the index count from indicesBuffer.capacity() with unsigned byte indices, so any index up to 255 can occur. As soon as an index reaches 9 or more in a draw with no colors, the shader's a_Color fetch reads beyond the 36 floats of whiteColors. With client-side arrays that is a read past the end of a direct buffer. The result is undefined, anything from garbage colors to a crash in the driver. Nothing in the current lines ties the size of the fallback to the mesh being drawn.

The second gap sits in the same spot. The fallback is hard-wired to white. A caller that wants to draw an untextured shape in one flat color has to build and fill its own color buffer of the right length just to say "everything is this color". Rendering everything in one color is exactly what the fallback already does, only for a single fixed value. Making that value settable is the natural small feature here, and it has to be solved alongside the sizing, because both live in the one buffer.

My plan is to keep an RGBA array, defaultColor, that starts as {1, 1, 1, 1}, and rename the buffer to defaultColors, still created with 36 floats. One private routine, fillDefaultColors, writes defaultColor[i % 4] into every slot of a given buffer using absolute put(i, ...). This keeps the property the old loop relied on: the buffer's position stays at zero for the attribute pointer. loadResources calls that routine in place of its loop. For the default color that gives exactly the same 36 ones as today. A public setDefaultColor(r, g, b, a) stores the four components and refills the current buffer. A public readDefaultColor(float[] out) copies them back and returns early for arrays shorter than four, the same way readMatrix treats short arrays.

For the sizing, drawBuffers asks a helper, defaultColorsFor(vertexBuffer), for the fallback instead of using the field directly. The helper takes vertexBuffer.capacity() divided by two, since the position pointer uses two floats per vertex, as its vertex count. It needs four floats per vertex. If that is more than the current buffer's capacity, it allocates a new buffer of exactly that size with BufferUtils.createFloatBuffer, fills it, and keeps it as the new defaultColors. Otherwise it returns the existing buffer. The buffer only ever grows, so a long run of quads after one large mesh costs no new allocations. Growing happens only when a colorless draw has more vertices than any earlier one. I also give the 2 and the 4 names, POSITION_COMPONENTS and COLOR_COMPONENTS, and use them in the two glVertexAttribPointer calls. That way the per-vertex counts the helper computes with are visibly the same ones GL is told about.

I considered sizing the fallback from the largest index in indicesBuffer instead of from the vertex buffer. That would need a scan of the index bytes on every colorless draw, and it would not help the unindexed path. An index pointing past the end of vertexBuffer is already a bug on the caller's side, because the position fetch would overrun too. So covering every vertex the caller actually supplied is the correct bound. I also considered simply enlarging the fixed buffer to 256 entries, the most unsigned byte indices can address. That wastes 1024 floats for every quad renderer and still hard-codes a limit that lives in the index type rather than in the data.

I chose capacity over remaining() deliberately. The position pointer is handed the buffer as is and reads from its current position. If a caller ever passed a buffer with a non-zero position, capacity would overestimate the vertex count. That only makes the fallback larger, which is harmless. remaining() could underestimate in the opposite case and bring the overrun back. An odd capacity divides down to whole vertices, which matches what a two-component pointer can use anyway.

Take a quad drawn without colors or indices, with a vertex buffer of 8 floats. Today colorBuffer becomes the 36-float white buffer. Afterwards the helper computes 4 vertices and 16 floats. 16 is not more than 36, so the same 36-float white buffer is used and the draw is identical.

Now take an indexed mesh of 16 vertices, so 32 position floats, drawn without colors. Today vertices 9 through 15 take their color from memory past the 36 floats of whiteColors. Afterwards the helper computes 16 vertices and 64 floats. Since 64 is more than 36, it allocates a 64-float buffer filled with the current default color, and every vertex reads a defined value.

Setting the color before the buffer grows must carry through. Because fillDefaultColors always reads defaultColor, a newly allocated buffer inherits whatever color was set, and loadResources likewise respects a color set before it runs. Before this change the buffer held zeros until loadResources ran. Now it holds zeros until loadResources or setDefaultColor runs, so nothing gets worse on that path. A color set by a caller applies from the next draw on, because the buffer is refilled in place and re-pointed at every draw. The setter probably belongs on the GL thread, like the rest of this class. I note that in its comment rather than adding synchronization the class does not use elsewhere.

The blend function set in setupGl is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which is premultiplied alpha. So a translucent default color needs its r, g and b already scaled by a. I say so in the setter's comment. Clamping or premultiplying inside the setter would silently change values that a caller might already have premultiplied.

Nothing changes for callers that pass colors. The colorBuffer they supply goes straight to the pointer as before. The texture branch, the matrix upload and both draw calls are untouched. The IGLMatrix methods keep their signatures, and GLMatrixManager constructs this class with the no-argument constructor exactly as before. The new methods are additions on the class itself, so nothing implemented through the interface is affected. I also extend the class header comment to mention the default color, and I rewrite the field comment and the comment in drawBuffers that spoke of "the all-white buffer", since both would otherwise be false.

A test should pin down a few things. Without any setDefaultColor call, the fallback for a small vertex buffer is 36 floats of 1.0. After setDefaultColor(0.5f, 0f, 0f, 0.5f), every group of four reads 0.5, 0, 0, 0.5. A 32-float vertex buffer yields a fallback of at least 64 floats in that same color, with position 0. A following 8-float request returns the same larger instance. readDefaultColor leaves a three-element array untouched.

@@ -5,7 +5,8 @@
  * makes it current and looks up its uniform and attribute locations. Transform calls edit the
  * model-view or projection half of the shared matrix array, chosen by setProjectionMode, and
  * nothing reaches GL until drawBuffers uploads the matrices just before drawing. Push and pop save
- * and restore both halves together on a Java stack.
+ * and restore both halves together on a Java stack. Draws that supply no colors use a default
+ * RGBA, white unless setDefaultColor changes it, repeated for every vertex of the draw.
  */
 package com.galvano.browser.tabswitch.gl_draw.gl_base;
 
@@ -51,10 +52,23 @@
      */
     private float[] mvpMatrix = new float[16];
     /**
-     * 36 floats give four-float RGBA for nine vertices. loadResources fills it with 1.0, and it is
-     * used in place of colors when drawBuffers gets none.
-     */
-    private FloatBuffer whiteColors = BufferUtils.createFloatBuffer(36);
+     * Floats per vertex in the position array and in the color array that drawBuffers passes to
+     * the shader.
+     */
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int COLOR_COMPONENTS = 4;
+    /**
+     * RGBA used for every vertex when drawBuffers gets no colors. It starts as opaque white, which
+     * is what draws without colors have always used.
+     */
+    private final float[] defaultColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Starts at 36 floats, four-float RGBA for nine vertices. loadResources and setDefaultColor
+     * fill it with defaultColor, and drawBuffers replaces it with a larger one when a draw without
+     * colors has more vertices than it covers. It never shrinks.
+     */
+    private FloatBuffer defaultColors = BufferUtils.createFloatBuffer(36);
+
     private void uploadMatrices(GL10 gl) {
         GLES20.glUniformMatrix4fv(mvLocation, 1, false, matrix, 0);
         // multiplyMM takes the projection (offset 16) as the left operand and the model-view
@@ -68,10 +82,40 @@
     public void loadResources(Resources res){
         vertexShaderSource = ShaderUtils.readShaderSource(res, R.raw.per_pixel_vertex_shader);
         fragmentShaderSource = ShaderUtils.readShaderSource(res, R.raw.per_pixel_fragment_shader);
+        fillDefaultColors(defaultColors);
+    }
+
+    /**
+     * Sets the color used for every vertex when drawBuffers is called without a color buffer. It
+     * applies from the next draw on and should be set on the GL thread. Blending is premultiplied
+     * (see setupGl), so a translucent color needs r, g and b already scaled by a.
+     */
+    public void setDefaultColor(float r, float g, float b, float a) {
+        defaultColor[0] = r;
+        defaultColor[1] = g;
+        defaultColor[2] = b;
+        defaultColor[3] = a;
+        fillDefaultColors(defaultColors);
+    }
+
+    /**
+     * Copies the current default color into out as r, g, b, a. Does nothing when out holds fewer
+     * than four floats, as readMatrix does for short arrays.
+     */
+    public void readDefaultColor(float[] out) {
+        if (out.length < COLOR_COMPONENTS) {
+            return;
+        }
+        for (int i = 0; i < COLOR_COMPONENTS; ++i) {
+            out[i] = defaultColor[i];
+        }
+    }
+
+    private void fillDefaultColors(FloatBuffer buffer) {
         // An absolute put(i, ...) leaves the buffer position unchanged for the attribute pointer
         // that later reads it.
-        for (int i = 0; i < whiteColors.capacity(); ++i) {
-            whiteColors.put(i, 1.0f);
+        for (int i = 0; i < buffer.capacity(); ++i) {
+            buffer.put(i, defaultColor[i % COLOR_COMPONENTS]);
         }
     }
 
@@ -184,6 +228,23 @@
     public void endMatrix(GL10 gl) {
         popMatrix(gl, false);
     }
+
+    /**
+     * Returns a default color buffer with an RGBA entry for every vertex in vertexBuffer,
+     * replacing the current one with a larger buffer in the same color when it is too short.
+     */
+    private FloatBuffer defaultColorsFor(FloatBuffer vertexBuffer) {
+        // Capacity rather than remaining, so a buffer with a non-zero position can only make the
+        // colors longer than needed, never shorter.
+        int vertexCount = vertexBuffer.capacity() / POSITION_COMPONENTS;
+        int needed = vertexCount * COLOR_COMPONENTS;
+        if (needed > defaultColors.capacity()) {
+            FloatBuffer larger = BufferUtils.createFloatBuffer(needed);
+            fillDefaultColors(larger);
+            defaultColors = larger;
+        }
+        return defaultColors;
+    }
     @Override
     public void drawBuffers(GL10 gl, FloatBuffer texBuffer,
                             FloatBuffer colorBuffer, FloatBuffer vertexBuffer,
@@ -207,13 +268,16 @@
             GLES20.glDisableVertexAttribArray(texCoordLocation);
         }
         if(!color){
-            // Missing colors are replaced by the all-white buffer, one RGBA entry per vertex.
-            colorBuffer = whiteColors;
+            // Missing colors are replaced by the default color buffer, which holds one RGBA entry
+            // for every vertex in vertexBuffer, so indexed meshes of any size stay in bounds.
+            colorBuffer = defaultColorsFor(vertexBuffer);
         }
         GLES20.glEnableVertexAttribArray(colorLocation);
-        GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
+        GLES20.glVertexAttribPointer(colorLocation, COLOR_COMPONENTS, GLES20.GL_FLOAT, false, 0,
+                colorBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                0, vertexBuffer);
 
         // Matrices are uploaded on each draw, so transforms made between draws take effect without
         // any extra call.
